An instance built with the kind 0 constructor still exposes the public buildAdsService, and calling it reinterprets the kind 0 slots through the kind 1 casts. It either fails with an unexplained ClassCastException or resolves some providers before failing. Separately, the kind 1 constructor accepts any BindingProvider as app, even though the build path needs a ContextProvider, so a wrong wiring is only found on the first get() call. Both mistakes should be rejected early, with a message that names the wiring problem. Correctly wired providers must keep building exactly as they do now.

The class keeps twelve provider slots whose meaning depends on which constructor filled them. The `kind` field records that choice. The comment at the top already warns that the casts in each branch decide what a slot must hold. Inside get() the split is safe, because the switch on `kind` sends kind 0 to the AdLoaderModule assembly and everything else to buildAdsService. Since `kind` is final and only ever set to 0 or 1, get() can never apply the wrong branch to a set of slots.

buildAdsService is the weak spot. It is public and never looks at `kind`. It assumes the kind 1 layout unconditionally. Its first statement casts `appProvider` to ContextProvider. The next ones cast the result of `configProvider.get()` to t0 and the result of `dataProvider.get()` to RendererFactory. Further down it casts `clientProvider` to ComponentFactory. On a kind 0 instance those slots hold the InstanceProvider, the AdRequestFactory provider, the SignalCollector provider and the ConfigurationFactory. Nothing stops a caller from doing this, and the method gives no hint that it belongs to one constructor only.

Take a kind 0 instance and call buildAdsService on it directly. If the InstanceProvider is not also a ContextProvider, the first line throws a ClassCastException that names two types. It says nothing about the real cause, which is that the object was built with the other constructor. If that class does happen to implement ContextProvider, the outcome is worse. Its context() runs, then `configProvider.get()` resolves a real AdRequestFactory with whatever side effects that provider has, and only then does the t0 cast fail. Either way the caller gets a misleading error, possibly after work has already been done.

The second gap is in the kind 1 constructor. Its `app` parameter is typed BindingProvider, but buildAdsService reads it as a ContextProvider. The other typed parameters of that constructor already carry the type their branch needs. `timestampProvider` is declared as ComponentFactory. In the kind 0 constructor, `instanceProvider` and `logger` are declared as InstanceProvider and ContextProvider. `app` is the one slot whose declared type is wider than what the build path casts it to.

So a BindingProvider that is not a ContextProvider passes construction, gets stored in `appProvider`, and blows up at the first get() call with a ClassCastException. That can be far from where the wiring was written. I cannot narrow the parameter type, because it is part of the public constructor signature. A runtime check in the constructor keeps the signature as it is and moves the failure to the point where the mistake is made.

For the constructor I check `app instanceof ContextProvider`. If it is not, I throw an IllegalArgumentException whose message says that kind 1 needs a ContextProvider in the app slot and includes the class name of what was passed. The statement goes before the field assignments. Java allows that because the constructor has no explicit this() or super() call. A failed check therefore leaves no half-filled object behind.

I deliberately let a null `app` through. Today a null app is stored, and the failure comes as a NullPointerException from `context()` inside buildAdsService, because the cast of null succeeds. Rejecting null here would be a general null guard, which is not the wiring mismatch this change addresses. So the condition is that app is non-null and not a ContextProvider, and a null app behaves exactly as before.

For buildAdsService I add a check on `kind` at the very top, before any slot is touched. A kind 0 instance gets an IllegalStateException saying that buildAdsService needs the kind 1 wiring but the provider was built with kind 0. IllegalStateException fits because the arguments are not at fault. The object itself is in the wrong state for this call.

Putting the check first also means no provider's get() and no context() runs on the rejected path. That closes the side-effect window described above. I test `kind == 0` rather than `kind != 1`. That mirrors the switch in get(), which treats every non-zero value as the buildAdsService path, and the field comment, which says so. That way the two can never disagree about which kinds may build.

I considered a different route: rename buildAdsService to private and keep the kind 1 path reachable only through get(). That would make the misuse impossible at compile time. But the method is public, and other parts of the program may call it by name, so hiding it is not a compatible change. I also considered replacing every cast in both branches with an instanceof check that names its slot. That would change the exception type for every misbehaving provider value, such as a `create()` result that is not a j0, which the existing comment documents as a ClassCastException. That is a broader behavioural change than the two wiring mistakes need, so I leave those casts and that comment alone.

Nothing changes for correctly wired objects. A kind 0 instance still goes through get() to AdLoaderModule with the same thirteen arguments in the same order. A kind 1 instance built with a real ContextProvider as app still goes through buildAdsService and resolves the same thirteen values in the same order, with the shared executor eighth. The guard in buildAdsService is a single integer comparison on a final field. The constructor check is a single instanceof test. Neither resolves a provider, and neither moves the Checks.checkNotNull call on SharedExecutors.DEFAULT.

The comments need to follow the new behaviour. The class comment gets a sentence saying that buildAdsService belongs to kind 1 only and refuses a kind 0 instance, and that the kind 1 constructor rejects an app that is not a ContextProvider. The `kind` field comment currently says that any value other than 0 takes the buildAdsService path. I reword it so it says that get() routes non-zero values there and that buildAdsService refuses kind 0. The kind 1 constructor comment gains the rejection rule and the note that a null app is still stored. The buildAdsService comment gains the sentence about throwing IllegalStateException before touching any slot.

As a second worked case, construct kind 1 with an app that implements BindingProvider but not ContextProvider, and valid everything else. Today the constructor returns normally and the first get() throws a ClassCastException from the cast on `appProvider`. After the change, the constructor throws an IllegalArgumentException whose message ends with that class's name, and no instance exists. With a proper ContextProvider as app, both versions construct, and get() returns a new k0 on each call.

A test should pin down four things. A kind 0 instance whose providers count their get() calls throws IllegalStateException from buildAdsService, with every counter still at zero. The kind 1 constructor throws IllegalArgumentException for a non-ContextProvider app and still accepts null. For both kinds, get() on a correctly wired instance keeps returning a fresh object of the expected type on every call.

@@ -4,7 +4,9 @@
  * slots mean different things: kind 0 assembles an AdLoaderModule, and kind 1 delegates to
  * buildAdsService. Both paths pass the shared executor from SharedExecutors.DEFAULT after checking
  * it with Checks.checkNotNull. The casts in each branch decide what a slot must hold, so a
- * constructor and its branch have to change together.
+ * constructor and its branch have to change together. buildAdsService belongs to kind 1 only and
+ * refuses an instance built with the kind 0 constructor, and the kind 1 constructor rejects an app
+ * that is not a ContextProvider instead of leaving the mismatch to the first get() call.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class DependencyProvider implements DependencyFactory {
     /**
-     * 0 for the first constructor and 1 for the second; any value other than 0 takes the
-     * buildAdsService path.
+     * 0 for the first constructor and 1 for the second; get() sends any value other than 0 down the
+     * buildAdsService path, and buildAdsService itself refuses kind 0.
      */
     public final int kind;
     public final BindingProvider appProvider;
@@ -60,10 +62,15 @@
     /**
      * Kind 1 wiring: app is read as a ContextProvider, stringProvider is stored in contextProvider
      * but resolved as a SharedConfig, provider6 is stored in adsInfoProvider and resolved as a
-     * ScheduledExecutorService, and timestampProvider must be a ComponentFactory.
+     * ScheduledExecutorService, and timestampProvider must be a ComponentFactory. A non-null app
+     * that is not a ContextProvider is rejected here with an IllegalArgumentException; a null app
+     * is stored as before.
      */
     public DependencyProvider(BindingProvider app, Provider provider, Provider provider2, Provider provider3, Provider provider4, BindingProvider stringProvider, Provider provider5, BindingProvider provider6, Provider provider7, Provider provider8,
             ComponentFactory timestampProvider, Provider provider9) {
+        if (app != null && !(app instanceof ContextProvider)) {
+            throw new IllegalArgumentException("kind 1 needs a ContextProvider in the app slot, got " + app.getClass().getName());
+        }
         this.kind = 1;
         this.appProvider = app;
         this.configProvider = provider;
@@ -115,9 +122,13 @@
     /**
      * Resolves thirteen values from the slots in a fixed order, with the shared executor in eighth
      * position, and constructs a new instance on each call; a provider that throws aborts the
-     * build before construction.
+     * build before construction. It needs the kind 1 wiring and throws IllegalStateException,
+     * before touching any slot, on an instance built with the kind 0 constructor.
      */
     public com.google.android.gms.internal.ads.k0 buildAdsService() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("buildAdsService needs the kind 1 wiring, but this provider was built with kind 0");
+        }
         com.google.android.gms.internal.ads.k0 ownership;
         Context buyTogetherService = ((ContextProvider) this.appProvider).context();
         com.google.android.gms.internal.ads.t0 wrapWhenMaxAbbreviation = (com.google.android.gms.internal.ads.t0) this.configProvider.get();
